A saved order action can hold the arguments of either the checkout section or the action bar, but code that gets hold of one has no safe way to read them. Two of the arguments are plain objects whose real type depends on an unnamed number, so every reader must know what 0 and 1 mean and cast correctly. Make these arguments readable with their proper types, and give the two kinds public names. Reading an argument that belongs to the other kind should fail with an IllegalStateException stating both kinds. Existing fields, constructors and re-invocation must keep working as they do today.

OrderActionLambda keeps arguments for two different calls in one set of fields. The first action, the modifier and the flag mean the same type in both cases, so they have real types. The other two, value and argument, are declared as Object, because for kind 0 they are an l3.h_2 text and a String label, while for kind 1 they are a second o30.a_2 and a w1. The guide to which pair is present is the comment above the class, the comment above value and the bare numbers 0 and 1.

That is workable inside invoke, which switches on kind and casts right after. It is awkward for anyone else, and the fields are public, so reading them from outside is clearly possible. Such a reader has to repeat the rule from the comment: compare kind with a literal, pick the right field, cast it to the right class. Nothing in the types helps, and a mistake only appears at run time, if it appears at all.

Take an instance built through the checkout constructor with the label "Pay". Today its argument field has static type Object, and a reader gets "Pay" only after writing a String cast. With the change, checkoutLabel() returns "Pay" as a String directly. Now take an instance built through the action bar constructor. Casting its argument to String today throws a ClassCastException if a w1 is stored, but if the stored w1 is null the cast succeeds and the reader silently gets null for a label that never existed. With the change, checkoutLabel() on that instance throws an IllegalStateException reading "Expected kind 0 but was 1" in both situations.

I want one typed accessor per kind-dependent argument: checkoutText and checkoutLabel for the checkout section, secondAction and insets for the action bar. Each checks the kind first and then casts. Returning null for the wrong kind would be softer, but it would blur two different facts, namely that the argument was saved as null and that this kind has no such argument. The constructors do not reject null, so that distinction can matter. An exception keeps it clear, and a caller that handles both kinds can branch on kind beforehand.

Splitting the class in two, one per target, would give real field types throughout and remove the switch. It would also take away the public constructors and the kind field in their present form, which other code probably relies on, so it is too large a step for this need. Changing the declared types of value and argument is no option either, since each has to hold two unrelated types. I therefore leave all fields, their names and their types alone.

For the branch to be readable, the numbers need names. I give the kinds two public int constants with the same values, 0 and 1, and use them in both constructors and in the first case label. Anything that compares kind with a literal still gets the same answer. The comment on kind points to the constants, and the comment on value and argument points readers to the accessors while still explaining why the fields are untyped.

Inside invoke I replace the four casts with the accessors, so the mapping from kind to type lives in one place. The extra check costs an int comparison and cannot fail there: the first branch runs only for kind 0, and the constructors set nothing but 0 or 1, so the default branch only ever sees 1. The composer cast, the changed flags with bit 0 set, and the argument order of CheckoutSection and ActionBar stay as they are.

A test should build one instance through each constructor and check that the two matching accessors return the very objects passed in, and that the two others throw IllegalStateException. It should include an action bar instance whose w1 is null, where insets() returns null but checkoutLabel() still throws, because that is the case a plain cast gets wrong. It should also pin the constants to 0 and 1, since existing comparisons against the literals depend on those values.

@@ -15,11 +15,16 @@
 import k0.w1;
 
 public final class OrderActionLambda implements o30.e_2 {
+   public static final int KIND_CHECKOUT_SECTION = 0;
+   public static final int KIND_ACTION_BAR = 1;
+
+   /** Either KIND_CHECKOUT_SECTION or KIND_ACTION_BAR. */
    public final int kind;
    public final o30.a_2 onAction;
    /**
     * value and argument are typed Object because their meaning depends on kind: text and label for
-    * kind 0, and the second action and insets for kind 1.
+    * kind 0, and the second action and insets for kind 1. Prefer the typed accessors below, which
+    * check the kind before casting.
     */
    public final Object value;
    public final r modifier;
@@ -28,7 +33,7 @@
    public final int changed;
 
    public OrderActionLambda(o30.a_2 onAction, o30.a_2 value, r modifier, boolean flag, w1 argument, int changed) {
-      this.kind = 1;
+      this.kind = KIND_ACTION_BAR;
       this.onAction = onAction;
       this.value = value;
       this.modifier = modifier;
@@ -38,7 +43,7 @@
    }
 
    public OrderActionLambda(boolean flag, l3.h_2 value, String argument, o30.a_2 onAction, r modifier, int changed) {
-      this.kind = 0;
+      this.kind = KIND_CHECKOUT_SECTION;
       this.flag = flag;
       this.value = value;
       this.argument = argument;
@@ -47,20 +52,50 @@
       this.changed = changed;
    }
 
+   /** The saved text of the checkout section; throws IllegalStateException for the other kind. */
+   public final l3.h_2 checkoutText() {
+      this.requireKind(KIND_CHECKOUT_SECTION);
+      return (l3.h_2) this.value;
+   }
+
+   /** The saved label of the checkout section; throws IllegalStateException for the other kind. */
+   public final String checkoutLabel() {
+      this.requireKind(KIND_CHECKOUT_SECTION);
+      return (String) this.argument;
+   }
+
+   /** The saved second action of the action bar; throws IllegalStateException for the other kind. */
+   public final o30.a_2 secondAction() {
+      this.requireKind(KIND_ACTION_BAR);
+      return (o30.a_2) this.value;
+   }
+
+   /** The saved insets of the action bar; throws IllegalStateException for the other kind. */
+   public final w1 insets() {
+      this.requireKind(KIND_ACTION_BAR);
+      return (w1) this.argument;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.kind) {
-         case 0: {
-            l3.h_2 text = (l3.h_2) this.value;
-            String label = (String) this.argument;
+         case KIND_CHECKOUT_SECTION: {
+            l3.h_2 text = this.checkoutText();
+            String label = this.checkoutLabel();
             n1.l composer = (n1.l) o;
             int flags = n1.p_2.C(this.changed | 1);
             CheckoutUtils.CheckoutSection(this.flag, text, label, this.onAction, this.modifier, composer, flags);
             break;
          }
          default: {
-            o30.a_2 secondAction = (o30.a_2) this.value;
-            w1 insets = (w1) this.argument;
+            o30.a_2 secondAction = this.secondAction();
+            w1 insets = this.insets();
             n1.l composer = (n1.l) o;
             int flags = n1.p_2.C(this.changed | 1);
             NavigationComponents.ActionBar(this.onAction, secondAction, this.modifier, this.flag, insets, composer, flags);
